The favourites tests only cover the successful paths: a contact is picked, a row is tapped, a removal is confirmed. Nothing checks what happens when the user closes the contact picker without choosing anyone, answers "no" to a removal dialog, removes the very last favourite, or opens the tab before anything was ever saved. The `stored()` helper also cannot read back a missing or null preference, so those states cannot be checked at all. Each of these situations can lose or corrupt a user's favourites. They should be pinned down by tests.

The test class drives the favourites tab through a few small helpers. Every current test goes down the happy path. `store` seeds `FavouriteString` as a JSON array of `StringPair` before the activity starts. `stored` reads that preference back and flattens it to "name number|" entries. `pick` receives a picker result with `Activity.RESULT_OK` and a content URI whose row comes from the fake `Contacts` provider. The long-press and row-button removals always answer `BUTTON_POSITIVE`. The contacts test only covers a contact with no number after permission is granted. Every test also seeds at least one favourite.

That leaves four situations a real user meets often and the suite says nothing about. The first is backing out of the contact picker. The activity then gets `RESULT_CANCELED` with no data Intent. If the fragment ever reads the data URI without checking the result code, that is a crash. If it adds an empty entry, that is silent corruption of the stored list.

The second is answering "no" to the removal dialog. The only check today is that `BUTTON_POSITIVE` removes, so a dialog that removes on either button would pass.

The third is removing the last favourite. The swipe test stops with "C 3|" still stored, so an empty list after removal never comes up.

The fourth is opening the tab on a fresh install, where no `FavouriteString` exists yet.

Before I can write the last two cases I have to deal with `stored` itself. It passes the result of `prefs().getString("FavouriteString", null)` straight into `new Gson().fromJson(..., StringPair[].class)` and loops over the result. With a missing key the string is null. Gson returns null for a null string, and also for the JSON text "null", so the for-each throws a NullPointerException. The helper would fail the test instead of reporting an empty list, even if the app behaves correctly. I want `stored` to return the empty string both when the key is absent and when the stored array is null.

An empty array "[]" already flattens to "" through the loop, so all three empty forms read the same. The new tests therefore do not depend on which form the app chooses to write. For example, `stored()` on a fresh install throws today and returns "" after the change. With "[{\"first\":\"A\",\"second\":\"1\"}]" stored it returns "A 1|" both before and after, so the existing assertions keep their meaning.

I considered asserting the exact raw preference string in the new tests instead, such as "[]". That would tie the tests to one storage detail that the existing helper deliberately abstracts away, so going through `stored` is the better fit. Because the helper changes, its comment should say that a missing or null array reads as empty.

For the cancelled pick I want a helper next to `pick` rather than inline code. It should assert that the intent is `Intent.ACTION_PICK`, just as `pick` does. It then calls `shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)` and runs `idle()`, so the call and the idling match `pick`. I pass null data because that is what the platform delivers when the user presses back. Leaving `Contacts.row` untouched matters here: a correct fragment never queries the provider on a cancel.

The test seeds "Old 1" and cancels. It then checks that `stored()` is still "Old 1|" and that the first row still reads "Old". After that it picks Ann with the formatted number "+971 (50) 123-4567" and expects "Ann 971501234567|Old 1|". This shows the cancel left the fragment able to take the next result. It uses the same provider registration and `READ_CONTACTS` grant as the first test.

For declining a removal I reuse the long press from the swipe test. That is `touchRow(list, 0, 1000, 100, 100)`, which holds DOWN for 1000 ms. The test seeds A and B and long-presses row 0, expecting the message "1". It then answers `BUTTON_NEGATIVE`. Next it presses row 1's `buttonFav`, expecting "2", and again answers negative.

Afterwards rows 0 and 1 must still read A and B, and `stored()` must be "A 1|B 2|". Checking the order as well as the count catches a fragment that removes and re-adds. `BUTTON_NEGATIVE` needs a static import from `DialogInterface`, next to the existing `BUTTON_POSITIVE`. This assumes the removal dialogs offer a negative button. That is probably so, since they ask a yes/no question, but it still has to be checked against the fragment.

For the last favourite I seed a single "A 1" and press its row button. I check the dialog message "1", confirm with `BUTTON_POSITIVE`, and then expect `list.getChildCount()` to be 0 and `stored()` to be "". The existing swipe test already relies on the list view refreshing its children after `clickDialog`, since it reads `name(list, 0)` right after confirming. So reading the child count at the same point is consistent with what the suite already trusts.

For the fresh install I start without calling `store`. I register the provider, grant `READ_CONTACTS`, open the tab and expect zero children and an empty `stored()`. Then I pick Ann with "971501234567" and expect "Ann 971501234567|", exactly one child, and "Ann" in row 0. This covers the fragment building its first array from nothing, which the seeded tests never reach.

I place each test near the one it relates to. The cancel test goes after the first pick test. The declined-removal and last-removal tests follow the swipe test. The empty-start test goes at the end, after the contact-permission test. The file header lists what the class exercises, so it should mention cancelled picks, declined removals and the empty list. Without that it would describe less than the class does.

No existing assertion changes. The only shared code touched is `stored`, and it changes only for inputs that used to throw. I am not adding cases for very short numbers on tap, because the expected dialled string for fewer than ten digits is not something these lines establish. Guessing it would pin down behaviour nobody has decided.

@@ -1,11 +1,13 @@
 /*
  * Exercises the favourites tab: adding picked contacts, tapping a row to call, and removing rows
- * by swipe menu, long press and the row's button. Favourites are seeded and read back as a JSON
+ * by swipe menu, long press and the row's button, along with cancelled picks, declined removals,
+ * removing the last row and starting with nothing stored. Favourites are seeded and read back as a JSON
  * array of StringPair under FavouriteString, and rows are touched through AppTest.touchRow on the
  * list view. The fake contacts provider supplies each picked contact.
  */
 package com.selroza.fivecarddialeretisalat;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -37,9 +39,14 @@
 
     private static String stored() {
         // Flattens the stored array to "name number|" per entry, so order and content compare as
-        // one string.
+        // one string. A missing key, a stored null or an empty array all read as "".
+        String json = prefs().getString("FavouriteString", null);
+        StringPair[] favourites = json == null ? null : new Gson().fromJson(json, StringPair[].class);
+        if (favourites == null) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        for (StringPair f : new Gson().fromJson(prefs().getString("FavouriteString", null), StringPair[].class)) {
+        for (StringPair f : favourites) {
             all.append(f.first).append(' ').append(f.second).append('|');
         }
         return all.toString();
@@ -72,6 +79,13 @@
         // The URI id mirrors the contact's id column, though the fake provider ignores it.
         Uri uri = Uri.parse("content://com.android.contacts/data/" + contact[0]);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    private static void cancel(HomeActivity home, Intent picker) {
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -97,6 +111,24 @@
         assertEquals("Bo", name(list, 0));
     }
 
+    /** Closing the picker without choosing adds nothing, and the next pick is still taken. */
+    @Test
+    public void aCancelledPickAddsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        grant(Manifest.permission.READ_CONTACTS);
+        store(new StringPair("Old", "1"));
+        HomeActivity home = startHome();
+        ListView list = open(home);
+        cancel(home, clickContacts(home));
+        // Nothing is stored or shown for the cancelled pick.
+        assertEquals("Old 1|", stored());
+        assertEquals("Old", name(list, 0));
+        // A real pick afterwards still goes in front as digits.
+        pick(home, clickContacts(home), 7, "Ann", "1", "+971 (50) 123-4567");
+        assertEquals("Ann 971501234567|Old 1|", stored());
+        assertEquals("Ann", name(list, 0));
+    }
+
     /** A tap confirms 00 + country code + last ten digits, calls and records the tapped name. */
     @Test
     public void tapConfirmsTheInternationalNumberThenCalls() {
@@ -138,6 +170,37 @@
         clickDialog(lastDialog(), BUTTON_POSITIVE);
         assertEquals("C", name(list, 0));
         assertEquals("C 3|", stored());
+    }
+
+    /** Answering no to the long press or the row button keeps the favourite where it was. */
+    @Test
+    public void decliningTheRemoveDialogKeepsTheFavourite() {
+        store(new StringPair("A", "1"), new StringPair("B", "2"));
+        ListView list = open(startHome());
+        // A long press on row 0 asks about A's number 1; the answer is no.
+        touchRow(list, 0, 1000, 100, 100);
+        assertEquals("1", dialogMessage(lastDialog()));
+        clickDialog(lastDialog(), BUTTON_NEGATIVE);
+        // Row 1's button asks about B's number 2; the answer is no again.
+        list.getChildAt(1).findViewById(R.id.buttonFav).performClick();
+        assertEquals("2", dialogMessage(lastDialog()));
+        clickDialog(lastDialog(), BUTTON_NEGATIVE);
+        // Both rows stay, in their original order, on screen and in storage.
+        assertEquals("A", name(list, 0));
+        assertEquals("B", name(list, 1));
+        assertEquals("A 1|B 2|", stored());
+    }
+
+    /** Removing the only favourite leaves an empty list and nothing stored. */
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyList() {
+        store(new StringPair("A", "1"));
+        ListView list = open(startHome());
+        list.getChildAt(0).findViewById(R.id.buttonFav).performClick();
+        assertEquals("1", dialogMessage(lastDialog()));
+        clickDialog(lastDialog(), BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals("", stored());
     }
 
     /** Without a card a tap asks for one; after saving one in Settings a tap dials with it. */
@@ -189,4 +252,20 @@
         pick(home, shadowOf(home).getNextStartedActivity(), 8, "Bob", "0", null);
         assertEquals("Ann 1|", stored());
     }
+
+    /** With nothing stored the tab opens empty, and the first pick becomes the only row. */
+    @Test
+    public void anEmptyListOpensAndTakesTheFirstPick() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        grant(Manifest.permission.READ_CONTACTS);
+        // No store call: the favourites preference does not exist yet.
+        HomeActivity home = startHome();
+        ListView list = open(home);
+        assertEquals(0, list.getChildCount());
+        assertEquals("", stored());
+        pick(home, clickContacts(home), 7, "Ann", "1", "971501234567");
+        assertEquals("Ann 971501234567|", stored());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann", name(list, 0));
+    }
 }
